When message uploads fail, the logs don't say enough to find out why. A rejected or unreadable reply is logged with no attempt number and no target URL. If the reply cannot be parsed, only the exception is logged and the raw body is lost. A failed preparation step logs a bare exception without saying which step failed. Nothing says when all retries are used up. A second initialization with a different URL is silently ignored.

Each of these cases should leave a log line that explains what happened. Upload results and retry behaviour stay exactly as they are.

This uploader sends a JSON array to one endpoint and does not throw to its callers when an upload fails. Everything a caller learns about a failed upload comes from the log. That makes the log lines the only diagnostic surface, and today they say less than the code already knows.

Look at tryCommit first. When the post succeeds but the body is not valid JSON, JsonUtils.toObject throws. The catch then calls logger.error(cause) and nothing else. A proxy error page or an HTML gateway reply is a common body in exactly that case, and it is discarded even though it sits in the local variable c.

When the reply parses but is not ok, the line reads only "(" + r.code + ") " + r.message. There is no attempt number and no URL.

If the content or the parsed Result comes back null, r.isOk() throws a NullPointerException. That is caught and logged as a bare NPE, which points at the uploader rather than at the empty reply.

The retry loop has a similar gap. commit loops maxRetries times and then logs "[message] [failure]    --> " + msg at info level. That line looks the same as the preparation failure in the catch block. Neither line says the retries were used up or where the post went.

The preparation block in commit covers serializing, encoding with charset, and building the HttpPost with the token header. On failure it calls logger.error(cause) with no clue which of those steps broke.

I want each failure line to carry its own context, without changing any result, any retry count or the existing ok and failure lines. Those lines stay as they are because someone may already search for them.

In tryCommit I add an attempt number parameter. The method is private and only commit calls it, so nothing outside is affected. From it I build one prefix: "[message] attempt " + attempt + "/" + maxRetries + " to " + url. I move c out of the try so the catch can append ", reply: " + c when a body was received. I add explicit checks for null content and for a null parse result, each returning false with its own message. These paths returned false before too, just through an NPE, so the return value does not change. The rejected-reply line keeps the "(code) message" text and gains the prefix in front.

I considered an explicit empty-string check on the content. I leave it out: whether JsonUtils.toObject accepts an empty body is its own business, and I don't want to change which replies count as ok.

In commit I track a stage string that the try updates before each step: "serialize the messages", then "encode the messages as " + charset, then "prepare the request". The catch logs which stage failed, the upUrl and the exception text, then still passes the cause to logger.error as before. I do not split token.getToken() out of the chained HttpClient call. Doing that would reorder getConfig and getToken, so token lookup and header setup share one stage. The comment above the block now names what gets logged, since "the error is logged" would otherwise be incomplete.

After the loop, a new error line says "[message] giving up after " + maxRetries + " attempts to " + upUrl, followed by the unchanged failure line. A success after an earlier failure also logs "[message] delivered on attempt N/max" before the usual ok line. A flaky endpoint then shows up in the log even when nothing is lost. That note only appears when i is above 0, so a clean first-try success logs exactly what it does today.

The last gap is initializeDefault. The first call wins, and later calls drop their arguments without a word. That is documented, but it bites when a second component configures a different host. I restructure the double-checked block so the creating call returns straight away and logs "[message] uploader initialized --> " + the URL and the attempt count. Every other call goes through a small private helper. The helper normalizes the requested URL with ensureUrl and logs an info line only when that URL differs from the instance's upUrl.

I compare only URLs, not tokens. The initializer builds a fresh token per call, so an identity comparison would likely fire on every call. Printing a token would also leak it. A null URL is guarded before ensureUrl, because ensureUrl would throw on it and the old code ignored the arguments completely. Both new log paths check the logger for null, so initialization can't start throwing where it used to succeed. Return values are unchanged: every path still returns instance. The Javadoc gains a note about the logging.

Two examples, with an instance built from "base". A reply body of "<html>502</html>" used to produce three bare parse exceptions and then the failure line. It now produces, on each attempt N, "[message] attempt N/3 to base/api/up/array failed: <exception>, reply: <html>502</html>" followed by the exception itself. Then comes "[message] giving up after 3 attempts to base/api/up/array", and then the unchanged failure line. A reply of code 401 with message "token expired" used to log "(401) token expired". It now logs "[message] attempt 1/3 to base/api/up/array rejected (401) token expired".

A later initializeDefault("other", ...) now logs that the uploader is already set to base/api/up/array and that "other/api/up/array" is ignored. A later call with "base" or "base/api/up/array" normalizes to the same URL and stays silent.

Tests should cover these cases with a stub HttpPost and a recording Logger. First, an unparseable body ends in exactly three attempts and the raw body appears in the log. Second, a null parse result returns false without an NPE being logged. Third, success on the second attempt logs the delivered note once and the ok line once. Fourth, a repeated initialization with the same normalized URL logs nothing extra.

@@ -72,17 +72,21 @@
         String msg = null;
         byte[] buff;
         HttpPost post;
+        String stage = "serialize the messages";
         try {
             // Serialization, encoding, token lookup and header setup happen once per commit. If
-            // any of them fails, the error is logged along with the JSON when it exists, and the
-            // messages are dropped without a post.
+            // any of them fails, the failing step, the URL and the error are logged along with the
+            // JSON when it exists, and the messages are dropped without a post.
             msg = JsonUtils.toString(message);
+            stage = "encode the messages as " + charset;
             buff = msg.getBytes(charset);
 
+            stage = "prepare the request";
             post = HttpClient.getConfig()
                     .setProperty(propertyHeaderToken, new String[]{token.getToken()})
                     .post();
         } catch (Exception cause) {
+            logger.error("[message] [failure] could not " + stage + " for " + upUrl + ": " + cause);
             logger.error(cause);
 
             if (Objects.nonNull(msg))
@@ -94,26 +98,41 @@
         // HttpPost. With the default of 3, a reply that is never ok is logged as a failure after
         // the third try.
         for (int i = 0; maxRetries > i; i++) {
-            if (tryCommit(upUrl, buff, post)) {
+            if (tryCommit(upUrl, buff, post, i + 1)) {
+                if (0 < i)
+                    logger.info("[message] delivered on attempt " + (i + 1) + "/" + maxRetries);
                 logger.info("[message] [ok]    --> " + msg);
                 return;
             }
         }
 
+        logger.error("[message] giving up after " + maxRetries + " attempts to " + upUrl);
         logger.info("[message] [failure]    --> " + msg);
     }
 
-    private boolean tryCommit(String url, byte[] message, HttpPost post) {
+    private boolean tryCommit(String url, byte[] message, HttpPost post, int attempt) {
+        String attemptInfo = "[message] attempt " + attempt + "/" + maxRetries + " to " + url;
+        String c = null;
         try {
             // Any exception, whether from the post or from parsing the reply, counts as one failed
-            // attempt rather than ending commit.
-            String c = post.getResponse(url, message).getContent();
+            // attempt rather than ending commit. The raw reply is logged when one was received.
+            c = post.getResponse(url, message).getContent();
+            if (Objects.isNull(c)) {
+                logger.error(attemptInfo + " got no reply content");
+                return false;
+            }
             Result r = JsonUtils.toObject(c, Result.class);
+            if (Objects.isNull(r)) {
+                logger.error(attemptInfo + " got an unreadable reply: " + c);
+                return false;
+            }
             if (r.isOk()) return true;
 
-            logger.error("(" + r.code + ") " + r.message);
+            logger.error(attemptInfo + " rejected (" + r.code + ") " + r.message);
             return false;
         } catch (Exception cause) {
+            logger.error(attemptInfo + " failed: " + cause
+                    + (Objects.isNull(c) ? "" : ", reply: " + c));
             logger.error(cause);
             return false;
         }
@@ -150,6 +169,15 @@
         return MessageProcessor.defaultServer(new Repository());
     }
 
+    private void reportIgnoredUrl(String requestedUrl) {
+        if (Objects.isNull(logger)) return;
+        String requested = Objects.isNull(requestedUrl) ? null : ensureUrl(requestedUrl);
+        if (Objects.equals(requested, upUrl)) return;
+
+        logger.info("[message] uploader already initialized for " + upUrl
+                + ", ignoring later initialization for " + requested);
+    }
+
     @Override
     public void upload(Message message) {
         // Runs commit, with its retries, on the calling thread.
@@ -164,15 +192,22 @@
     private static SimpleMessageUploader instance;
 
     /**
-     * The first call wins. Later calls return the existing instance and ignore their arguments.
+     * The first call wins. Later calls return the existing instance and ignore their arguments,
+     * logging a note when they ask for a different upload URL.
      */
     public static SimpleMessageUploader initializeDefault(String upUrl, RequestToken token, Logger logger) {
         if (Objects.isNull(instance)) {
             synchronized (SimpleMessageUploader.class) {
-                if (Objects.isNull(instance))
+                if (Objects.isNull(instance)) {
                     instance = new SimpleMessageUploader(upUrl, token, logger);
-            }
-        }
+                    if (Objects.nonNull(logger))
+                        logger.info("[message] uploader initialized --> " + instance.upUrl
+                                + " (max attempts " + instance.maxRetries + ")");
+                    return instance;
+                }
+            }
+        }
+        instance.reportIgnoredUrl(upUrl);
         return instance;
     }
 
